When a training is unlocked by coins and prerequisite trainings together, the lesson tip names only the first prerequisite the learner has not finished. Someone with several left finishes that one, returns, and is then told about the next. That tip should name all the unfinished prerequisites at once, in list order. The wording that offers coins or a prerequisite should stay as it is.

For unlock condition type 3, getUnLearnTip checks that trainUnlockInfo reports a prerequisite status of 0, then loops over preTrainInfos and returns from inside the loop at the first entry whose user status is 0. The coin-and-prerequisite string therefore only ever receives one title. That wording says the prerequisites are needed as well as the coins, so a single title understates what is left, and the learner discovers the remaining trainings one visit at a time.

I gather the titles of the unfinished entries first and then format the same string resource once with the joined result. A small private helper does the gathering, which keeps the case short. I considered giving the coin-or-prerequisite wording the same treatment, but there coins are an alternative and the title works as a pointer to one way forward, so I leave that search naming the first match. The comment above the condition says the same prerequisite can appear with either wording; that stops being the whole story, so it has to be reworded.

Take type 3 with a prerequisite status of 0 and three entries: A with user status 1, B with 0 and C with 0. Today the loop skips A, returns at B, and the tip carries "B". With the joined titles it carries "B、C". If only B is unfinished, both versions pass "B" and the text is identical. If every entry has a non-zero status, neither version returns from this block, and control moves on to the coin-or-prerequisite search exactly as before.

The present loop touches the detail object of the first unfinished entry only, whereas collecting all of them reads later entries too. A later entry without a detail object would turn a tip that works today into an exception, so I skip entries that have none. The helper returns null when it collects nothing, and the caller then falls through instead of formatting a tip with no title in it. An empty title still counts as collected, so a lone unfinished entry with an empty title keeps producing this tip. The separator is the Chinese enumeration comma, which suits a list of titles; I still have to check that the string resource does not wrap its argument in quotation marks that would read oddly around several names, and that the tip view has room for a longer text.

The signature of getUnLearnTip does not change, so NewTrainCourseAdapter keeps passing its prerequisite list and unlock info as it does now and simply receives a fuller text. Tests should pin the A, B, C case including its order, the single unfinished entry, a list with nothing unfinished, and a later unfinished entry with no detail object. One more should use the same list with a non-zero prerequisite status and confirm that the fallback wording still names only B.

@@ -104,14 +104,13 @@
                 case 3:
                     // Type 3 first tries the coin-and-prerequisite wording, but only when
                     // trainUnlockInfo reports a prerequisite status of 0. Otherwise it falls back
-                    // to the same coin-or-prerequisite search as type 2, so the same first
-                    // unfinished prerequisite can appear with either wording.
+                    // to the same coin-or-prerequisite search as type 2, which names only the
+                    // first unfinished prerequisite. The coin-and-prerequisite tip names every
+                    // unfinished one, since they are needed as well as the coins.
                     if (trainUnlockInfo != null && trainUnlockInfo.getPreTrainStatus() == 0 && preTrainInfos != null) {
-                        for (UserPreTrainInfo preTrainInfo : preTrainInfos) {
-                            if (preTrainInfo.getUserTrainStatus() == 0) {
-                                return context.getString(R.string.ele_etc_train_unlock_coin_and_pretrain_tip, preTrainInfo.getPreTainDetail()
-                                        .getTitle());
-                            }
+                        String unfinishedTitles = joinUnfinishedTitles(preTrainInfos);
+                        if (unfinishedTitles != null) {
+                            return context.getString(R.string.ele_etc_train_unlock_coin_and_pretrain_tip, unfinishedTitles);
                         }
                     }
                     if (preTrainInfos != null) {
@@ -135,6 +134,26 @@
         // The result is null when the status is not 1700 and regType is 0, so callers must treat
         // null as no tip.
         return tip;
+    }
+
+    /**
+     * 拼接所有未完成的前置培训标题.
+     */
+    private static String joinUnfinishedTitles(List<UserPreTrainInfo> preTrainInfos) {
+        // Titles keep the list order. Entries without a detail have no title to show and are
+        // skipped. The result is null when there is nothing to name.
+        StringBuilder titles = null;
+        for (UserPreTrainInfo preTrainInfo : preTrainInfos) {
+            if (preTrainInfo.getUserTrainStatus() == 0 && preTrainInfo.getPreTainDetail() != null) {
+                if (titles == null) {
+                    titles = new StringBuilder();
+                } else {
+                    titles.append("、");
+                }
+                titles.append(preTrainInfo.getPreTainDetail().getTitle());
+            }
+        }
+        return titles == null ? null : titles.toString();
     }
 
     /**
